Device and sig mesh records can be looked up with the string id a caller already holds, but groups cannot. `DeviceLookup.findGroup` takes only a `long`, and its own comment tells callers with a string id to convert it first. Each such caller then has to write the parsing and decide what a malformed id means. Let a group be looked up directly by its decimal id as text. Text that is null, or is not a valid `long`, should give null rather than an exception, since it cannot name any group. Lookups by `long` must behave as they do today.

The class comment sets out the asymmetry: devices are keyed by a string id and groups by a `long`. The comment on `findGroup` goes further and makes it the caller's problem, saying that anyone holding a string id must convert it before calling. So the gap is already acknowledged, just not filled. Ids often travel as text, for instance when they are passed between screens, and code holding a mix of ids probably wants to treat them alike.

The conversion is one call, but the decision around it is not trivial. `Long.parseLong` throws `NumberFormatException` for anything it cannot read, so every caller has to choose between catching it and letting it escape. If that choice is made separately in each place, the same bad id crashes one screen and is quietly treated as a missing group in another. Putting the conversion next to the lookup settles the question once.

I want the text form to be an overload of `findGroup`, because it answers the same question with the same id in another notation. The parameter types keep the two apart: a `long` argument can never bind to a `String` parameter, so the call `DeviceLookup.findGroup(groupId)` in `GroupUiLauncher` keeps resolving to the method it uses now. Changing the existing parameter to a string would break that call, and it would also make callers that already hold a number format it only for it to be parsed again.

For malformed text I choose null over an exception. A string that is not a `long` cannot be the key of any group, so "no such group" is the honest answer, and a caller that checks the returned bean for null handles it without a second code path. This does add something new to the class: until now every result comes unchanged from the data source, and here one is produced locally. I assume the data source also answers null for an unknown group, but that has to be checked; the class comment only speaks of an absent-record result. Either way the comment has to state the exception, or its promise of passing results straight back becomes false.

Some concrete values help. With the text "1024", a caller today cannot pass it at all, because a `String` does not convert to `long` and the call fails to compile; it has to parse first and then pass 1024L. Afterwards the text goes in directly and `getGroupBean` receives 1024L, the same key. With "abc", the caller's own `Long.parseLong` throws today unless it is guarded; afterwards the lookup returns null and the data source is not asked.

The edges follow from `Long.parseLong`. A null reference raises the same `NumberFormatException`, so one catch covers it. Empty text and "9223372036854775808", one past the largest `long`, give null as well. I do not trim, so " 12" is malformed too; quietly repairing ids would hide a mistake in whoever built the string. Leading zeros and a sign are accepted, so "007" looks up 7 and "-1" is handed on as -1, leaving it to the data source to say whether such a group exists, exactly as for a `long` argument.

The `try` should cover only the parsing. If the lookup sat inside it, a `NumberFormatException` thrown somewhere within the data source would be swallowed and reported as a bad id. Delegating to the `long` version after the parse avoids that, and it also keeps a single route to `getGroupBean`, so the chain through `BusinessInjectManager` is not written out twice. The comment on the `long` version must stop telling callers to convert and point them to the text form instead.

A test should pin down that "1024" and 1024L reach the data source with the same key and return the same bean, and that an absent result comes back untouched through both forms. It should also check that null, empty text, "abc", " 12" and the out-of-range number each give null without the data source being consulted. One more case is worth having: a data source that throws `NumberFormatException` itself, where the exception must reach the caller.

@@ -2,9 +2,11 @@
  * Static lookups that resolve a device, a group or a sig mesh record by id. Each one fetches the
  * BusinessInjectManager singleton and its device data source on every call, so this class holds no
  * state and needs no setup or call order. Devices are keyed by a string id and groups by a long
- * id. The sig mesh lookup goes one step further, through the data source's sig mesh instance.
- * Whatever the data source returns, including any absent-record result, is passed straight back to
- * the caller unchanged.
+ * id, though a group can also be looked up by that same id written as decimal text. The sig mesh
+ * lookup goes one step further, through the data source's sig mesh instance. Whatever the data
+ * source returns, including any absent-record result, is passed straight back to the caller
+ * unchanged. The only result produced here is null, for a group id text that is not a valid long
+ * and so cannot name any group.
  */
 package unnamed;
 
@@ -24,8 +26,9 @@
     }
 
     /**
-     * Groups are keyed by a numeric id, unlike devices and sig meshes, so callers holding a string
-     * id must convert it before calling. Only the final return statement does the lookup.
+     * Groups are keyed by a numeric id, unlike devices and sig meshes. Callers holding that id as
+     * text can use the string overload, which converts it and then calls this method. Only the
+     * final return statement does the lookup.
      */
     public static GroupBean findGroup(long groupId) {
         Filler.pad();
@@ -100,6 +103,25 @@
     }
 
     /**
+     * Looks a group up by its numeric id given as text, for callers that hold their ids as
+     * strings. The text must be the id alone, in decimal and without surrounding spaces. Text that
+     * is null, malformed or outside the range of a long cannot name a group, so the result is null
+     * and the data source is not asked.
+     */
+    public static GroupBean findGroup(String groupId) {
+        long numericId;
+        try {
+            numericId = Long.parseLong(groupId);
+        } catch (NumberFormatException e) {
+            // Covers a null id as well, which parseLong rejects with this same exception.
+            return null;
+        }
+        // The lookup stays outside the try block, so an exception raised by the data source is
+        // never mistaken for a malformed id.
+        return findGroup(numericId);
+    }
+
+    /**
      * The sig mesh record is reached through an extra hop: data source, then its sig mesh
      * instance, then getSigMeshBean with the string id.
      */
